A challenge reply carries two status/message pairs and an optional challenge, but leaves every caller to decide which pair counts. Picking each part separately can match one pair's status with the other pair's conflicting message, and blank text passes for a real value. The reply should give one settled answer: the status, a message that does not contradict it, the challenge if any, and whether it brought a challenge, only a status or message, or nothing. The primary pair wins when it has a status, and blank counts as absent. Existing fields, accessors and JSON handling must stay unchanged.

The reply object holds four loose strings and an optional Info. The header comment says that returnCode and returnMessage are the primary status and message, and that code and message are the fallbacks. That rule lives in prose only. The constructor stores whatever it receives, and an accessor such as getFallbackMessage returns its field as it stands, so nothing here applies the precedence.

That pushes the decision onto callers. I know that LoginChallengeFetcher reads message, code and info straight from the object, which means it takes the fallback pair and the nested object by hand. If a server fills only returnCode and returnMessage, those reads of code and message give null. I do not know that the backend does this for this call, but a type that declares both pairs has to expect it.

The subtler trouble is that a status and its message belong together, while the strings invite choosing each one separately. Take returnCode "E17", returnMessage null, code "0000" and message "OK". A caller that falls back string by string ends up with "E17" and "OK", a sentence the server never said. Under the new lines, the primary pair is chosen because it has a status, the fallback's message is refused because its status "0000" differs from "E17", and the result is status "E17" with a null message.

Blank text is the second trap. With returnCode "", returnMessage "", code "0000", message "OK" and a challenge of "abc", a plain null check on returnCode stops at the empty string and never looks at the fallback. With the new code, both primary strings count as absent, the fallback pair is chosen, and the outcome holds "0000", "OK" and "abc" with the kind CHALLENGE.

So I want the reply itself to settle the matter once, in a method called toOutcome. It returns a small immutable object with status, message, challenge and a kind. This class is the right home because the precedence between its members is knowledge about this payload, and the header comment already claims that knowledge.

The tempting alternative is to make the existing accessors smarter, for example by having the primary status fall back to code. I reject that. Those accessors implement ApiResponse, and shared code probably reads primary and fallback separately through it; blending them would change what that code receives. The public fields must stay raw as well, since RequestChallengeResDtoJsonAdapter writes them back out and any tidying there would alter the JSON. A short comment on the accessors will say that they hand on raw values.

Normalising in the constructor is out for the same reason. The adapter builds the object positionally, and turning "" into null at that point would change the stored members, and with them what is written out. Settling on demand leaves the stored data alone. The work is a handful of string checks, so I see no case for keeping the outcome in a field.

The order of choice needs care when statuses are missing. A pair with a status beats a pair without one, primary first. If neither pair has a status, a message may still be worth showing, so the primary is used when it has a message and the fallback otherwise. With all four strings absent, that leaves the empty fallback pair, which yields null status and null message without a special branch.

I do not want to be so strict that useful text is thrown away. When the chosen pair has a status but no message, the other pair's message is acceptable in two cases: its status is the same, or it has no status at all. With returnCode "0000", returnMessage null, code null and message "OK", nothing contradicts reading "OK" beside "0000", so the outcome carries both. Only a message that belongs to a different status is withheld.

The challenge gets the same treatment of blanks. Info stores its string unchecked, so an info object can be present with a null or blank challenge, and a caller that tests only info for null would take that as a challenge received. A package-level method on Info returns null in those cases, and toOutcome also covers a null info. A challenge that does contain text is handed on exactly as received, surrounding spaces included, because it is an opaque value and trimming it could make it wrong. Statuses and messages are likewise never trimmed, only tested.

The kind deserves a precise meaning. CHALLENGE means that a challenge arrived, STATUS_ONLY means that there is a status or a message but no challenge, and EMPTY means that nothing usable came. I deliberately do not call any of them success or failure. These lines define no status values, so judging "0000" here would be guesswork; the caller keeps that decision, and the comment on the enum says so. A reply with both an odd status and a challenge is therefore CHALLENGE, with the status still there to inspect.

The helper that holds one pair stays private. Callers need the answer, not the intermediate shape, and a public pair type would offer a second way to combine things by hand. Outcome's constructor is private too, so an outcome can only come from a reply. The new types carry no JSON annotation, and toOutcome is an ordinary method, so the explicit adapters have no reason to notice them.

Tests should pin the two replies worked through above, plus the borrowing rule from both sides: same status borrows, different status does not. I would add a reply with only returnMessage set, which must give STATUS_ONLY with a null status, and one with every member null, which must give EMPTY. A present info whose challenge is "  " should give a null challenge, and with no status or message the kind is EMPTY. One more check should confirm that after toOutcome the raw fields still hold their original strings, blanks included.

No existing caller has to change for this. LoginChallengeFetcher can keep reading the fields it reads today and get the same values. Moving it over to the settled outcome is a sensible follow-up, but it would change behaviour there for replies that use the primary pair, so it should be considered separately and checked against how that code treats a missing code.

@@ -3,7 +3,8 @@
  * Info that carries the challenge string. It exposes the pairs through ApiResponse, with
  * returnCode and returnMessage as the primary status and message and code and message as the
  * fallbacks. equals, hashCode and toString treat it as a value over every field. The constructor
- * checks nothing, so any field may be null.
+ * checks nothing, so any field may be null. toOutcome settles the two pairs and the challenge into
+ * one answer, in which blank text counts as absent; the fields themselves stay as received.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -15,6 +16,8 @@
 @JsonClass(generateAdapter = true)
 public final class RequestChallengeResDto implements ApiResponse {
 
+    // code belongs with message, and returnCode with returnMessage. Use toOutcome() rather than
+    // mixing the two pairs by hand.
     public final String code;
     public final Info info;
     public final String message;
@@ -29,6 +32,11 @@
             this.challenge = str;
         }
 
+        /** The challenge exactly as received, or null when it is missing or blank. */
+        String challengeOrNull() {
+            return textOrNull(this.challenge);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -53,6 +61,62 @@
 
         public String toString() {
             return StringUtils2.buildString("Info(challenge=", this.challenge, ")");
+        }
+    }
+
+    /** What a reply says once its two pairs are settled. Absent parts are null, never blank. */
+    public static final class Outcome {
+        public final Kind kind;
+        public final String status;
+        public final String message;
+        public final String challenge;
+
+        private Outcome(StatusPair pair, String challenge) {
+            this.status = pair.status;
+            this.message = pair.message;
+            this.challenge = challenge;
+            if (challenge != null) {
+                this.kind = Kind.CHALLENGE;
+            } else if (pair.status != null || pair.message != null) {
+                this.kind = Kind.STATUS_ONLY;
+            } else {
+                this.kind = Kind.EMPTY;
+            }
+        }
+
+        /**
+         * Tells only which parts arrived. Whether a status means success is left to the caller,
+         * because this class knows no status values.
+         */
+        public enum Kind {
+            CHALLENGE,
+            STATUS_ONLY,
+            EMPTY
+        }
+    }
+
+    /** One status with the message that came beside it, blank text already turned into null. */
+    private static final class StatusPair {
+        final String status;
+        final String message;
+
+        StatusPair(String status, String message) {
+            this.status = textOrNull(status);
+            this.message = textOrNull(message);
+        }
+
+        /**
+         * Fills a missing message from the other pair, unless that message belongs to a different
+         * status.
+         */
+        StatusPair completedFrom(StatusPair other) {
+            if (this.message != null) {
+                return this;
+            }
+            if (other.status != null && !other.status.equals(this.status)) {
+                return this;
+            }
+            return new StatusPair(this.status, other.message);
         }
     }
 
@@ -69,6 +133,16 @@
         this.info = info2;
     }
 
+    /** Settles the reply into one status, a message that fits it, and the challenge if any. */
+    public Outcome toOutcome() {
+        StatusPair primary = new StatusPair(this.returnCode, this.returnMessage);
+        StatusPair fallback = new StatusPair(this.code, this.message);
+        String challenge = this.info == null ? null : this.info.challengeOrNull();
+        return new Outcome(settle(primary, fallback), challenge);
+    }
+
+    // The ApiResponse accessors hand on the raw fields, blank or null included; only toOutcome
+    // chooses between the pairs.
     @Override
     public String getFallbackMessage() {
         return this.message;
@@ -87,6 +161,21 @@
     @Override
     public String getStatus() {
         return this.returnCode;
+    }
+
+    /** A pair with a status wins, primary first; without any status, a message decides. */
+    private static StatusPair settle(StatusPair primary, StatusPair fallback) {
+        if (primary.status != null) {
+            return primary.completedFrom(fallback);
+        }
+        if (fallback.status != null) {
+            return fallback.completedFrom(primary);
+        }
+        return primary.message != null ? primary : fallback;
+    }
+
+    private static String textOrNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
     }
 
     /**
